The product details "about" screen lists every title with its full description under it, always. Products with several long entries become one tall wall of text, and a reader cannot fold away the sections they have already read to find the next one. Each entry should collapse and expand when its row is tapped, and every entry should start expanded, as now. The choice should survive rotation and a return from the back stack. Subclasses should also be able to expand or collapse every entry at once, for example from a toolbar action.

Today the fragment reads the description list from its arguments in onViewCreated and hands it to a private adapter through updateList. The adapter inflates the row layout from the controller's shop template and calls bind on the holder. bind sets both text views and does nothing else, so every row shows its title and its whole description. There is no click handling anywhere in the holder or the adapter. Tapping a row does nothing, and nothing is ever hidden.

The wanted behaviour is per-entry folding. Tapping a row hides that entry's description, and tapping it again shows it. The default must match the current screen: all expanded. That way anyone who never taps sees exactly what they see today, and the two subclass factories, which only call getArgumentsBundle and setArguments, need no change.

The main design question is where the folded state lives. The obvious place is the adapter, because the adapter knows positions. But the adapter is created fresh in initRecycler on every onViewCreated. When this fragment is replaced and put on the back stack, its view is destroyed. Coming back then builds a new adapter with a null savedInstanceState, so adapter-held state would be lost. So I keep a Set<Integer> of collapsed positions on the fragment itself, in a field named mCollapsedPositions, and give the adapter that same set by reference. The fragment instance survives the back stack trip, so the set does too. For configuration changes, I write the set into the saved state in onSaveInstanceState under its own key and read it back in onCreate.

I record collapsed positions rather than expanded ones because the default is expanded. An empty set then means "as today". Stale positions cost nothing, since the adapter only asks contains(position) for positions it is binding. The list comes from fixed arguments, so positions stay stable across view recreation.

The saved-state key is kept separate from DETAILS_LIST_PREF. That constant is the argument key shared by getArgumentsBundle and onViewCreated, and mixing the two would make the argument bundle carry UI state. The Bundle stores integer lists, not sets. So onSaveInstanceState copies the set into an ArrayList<Integer> and calls putIntegerArrayList, and onCreate calls getIntegerArrayList. A missing entry, as on first creation, leaves the set empty.

For the holder, the click has to reach the adapter without the holder knowing the adapter type. I add a small package-private callback interface inside AboutProductViewHolder and a second constructor that takes it. The listener goes on the whole item view, not just the title, because when an entry is collapsed the title is all that is left of the row anyway. The holder reports getAdapterPosition and skips NO_POSITION. That covers a tap that lands while the row is being rebound or detached, where acting on a stale position would toggle the wrong entry.

The holder's constructor and bind(Description) could be used from elsewhere in the package, so I keep both. The one-argument constructor delegates with a null listener, which means no click handling, and that is today's behaviour. bind(Description) delegates to a new bind(Description, boolean) with expanded set to true. The new bind sets the description's visibility to VISIBLE or GONE. It must set VISIBLE explicitly in the expanded case, because recycled holders keep whatever visibility the last bound entry left them with.

The adapter implements the callback. onEntryToggled tries to remove the position from the set. If nothing was removed, the entry was expanded, so it adds the position. Then it calls notifyItemChanged(position), so only that row is rebound. Set.remove takes an Object, so the int autoboxes to an Integer. That is correct here; with a List it would have meant removal by index. onBindViewHolder passes !mCollapsedPositions.contains(position) into bind, and onCreateViewHolder passes this as the listener.

For the subclass-facing part, I add a protected method, setAllEntriesExpanded(boolean). Passing true clears the set. Passing false fills it with every index of mAboutProductModels. Either way it notifies the recycler's adapter if one is attached. initRecycler leaves the recycler without an adapter when Utils.isEmpty reports the list empty, so the null check on getAdapter is needed. mAboutProductModels can still be null before onViewCreated has run, so the fill only happens when the list is present. This lets a subclass wire a menu item without reaching into the private adapter.

I considered collapsing everything by default, which is the usual accordion look. But that would change what every product shows today without anyone opting in. Expanded-by-default plus the bulk method lets a subclass choose the accordion look with a single setAllEntriesExpanded(false) call. I also considered toggling with notifyDataSetChanged, which is simpler, but it rebinds every visible row for a one-row change. notifyItemChanged is enough.

Here is an example with three entries. Today, all three titles and descriptions show, and tapping the second row does nothing. With the new lines, all three still show at first. Tapping the second row makes the set {1}, so the second description goes GONE and its title stays. After a rotation, onSaveInstanceState writes [1], onCreate restores {1}, and the second entry is still folded. A second example is a subclass calling setAllEntriesExpanded(false) on that list: the set becomes {0, 1, 2}, and only titles remain. Tapping the first row then removes 0, and its description reappears.

A few comments need mending. The class header now mentions tapping to fold entries and that the state survives recreation. The adapter's comment notes that it shares the collapsed set with the fragment. updateList's behaviour is unchanged and its comment stays true; it copies the entries, and the shared set is untouched by it.

Tests should pin down several things. First, a fresh fragment binds every row expanded. Second, one tap collapses only that row and a second tap restores it. Third, the collapsed positions round-trip through onSaveInstanceState and onCreate. Fourth, the state persists when the view is destroyed and recreated on the same fragment instance. Fifth, setAllEntriesExpanded behaves correctly for both values, including with an empty list, where no adapter is set and nothing should throw. Subclasses probably override onViewCreated only to call super, which is worth checking, but they would not interfere with onSaveInstanceState either way.

@@ -5,6 +5,9 @@
  * binds the recycler and passes the root to onViewInflated. onViewCreated then reads the list
  * back, sets the title and fills the adapter. The attached activity is cast to MenuController,
  * which is shared with subclasses and supplies the cart counter and the row layout.
+ * Tapping a row folds or unfolds its description; every entry starts unfolded. The folded
+ * positions live on the fragment, so they outlast the view on the back stack, and are written to
+ * the saved state so they survive recreation. Subclasses can fold or unfold all entries at once.
  */
 package com.ralvevex.app2449.fragment.shop.productdetails.aboutproduct;
 
@@ -36,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAboutProductFragment extends Fragment implements OnDrawerOptionEnabled {
 
@@ -48,6 +53,12 @@
      */
     private static final String DETAILS_LIST_PREF =  "DETAILS_LIST_PREF";
 
+    /**
+     * Saved-state key for the positions whose description is folded. Kept apart from the
+     * arguments, which only carry the list itself.
+     */
+    private static final String COLLAPSED_POSITIONS_STATE = "COLLAPSED_POSITIONS_STATE";
+
     @BindView(R.id.about_product_recycler) RecyclerView mAboutProductRecycler;
 
     /**
@@ -57,6 +68,12 @@
     protected MenuController mMenuController;
 
     private List<Description> mAboutProductModels;
+
+    /**
+     * Positions whose description is hidden. Empty means every entry is unfolded. The adapter
+     * shares this same set, so a tap on a row updates it directly.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +87,13 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and neither
         // the cart menu nor its counter would appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_POSITIONS_STATE);
+            if (collapsed != null) {
+                mCollapsedPositions.clear();
+                mCollapsedPositions.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -95,6 +119,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles hold lists rather than sets, so the folded positions are copied into one.
+        outState.putIntegerArrayList(COLLAPSED_POSITIONS_STATE,
+                new ArrayList<Integer>(mCollapsedPositions));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(getMenuId(), menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -121,12 +153,28 @@
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             AboutProductRecyclerAdapter aboutProductsRecyclerAdapter =
-                    new AboutProductRecyclerAdapter(mMenuController);
+                    new AboutProductRecyclerAdapter(mMenuController, mCollapsedPositions);
             mAboutProductRecycler.setLayoutManager(layoutManager);
             mAboutProductRecycler.setAdapter(aboutProductsRecyclerAdapter);
             // The entries are handed over after setAdapter. updateList copies them and calls
             // notifyDataSetChanged, so the recycler redraws with the full list.
             aboutProductsRecyclerAdapter.updateList(mAboutProductModels);
+        }
+    }
+
+    /**
+     * Unfolds every entry when expanded is true, folds every entry otherwise. Safe to call before
+     * the list is read or when the recycler has no adapter because the list is empty.
+     */
+    protected void setAllEntriesExpanded(boolean expanded) {
+        mCollapsedPositions.clear();
+        if (!expanded && mAboutProductModels != null) {
+            for (int i = 0; i < mAboutProductModels.size(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        if (mAboutProductRecycler != null && mAboutProductRecycler.getAdapter() != null) {
+            mAboutProductRecycler.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -155,31 +203,69 @@
      */
     public static class AboutProductViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Told which adapter position was tapped, so the owner can fold or unfold that entry.
+         */
+        interface OnEntryToggleListener {
+            void onEntryToggled(int position);
+        }
+
         @BindView(R.id.item_about_product_title_tv) TextView mAboutProductTitleTv;
 
         @BindView(R.id.item_about_product_description_tv)
         TextView mAboutProductDescriptionTv;
 
         AboutProductViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * With a listener, a tap anywhere on the row reports its current adapter position. A row
+         * that is being rebound or detached has no position and the tap is ignored.
+         */
+        AboutProductViewHolder(View view, @Nullable final OnEntryToggleListener toggleListener) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Shows one entry's title and text; the adapter calls it for each visible position.
+            if (toggleListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleListener.onEntryToggled(position);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows one entry's title and text, unfolded.
          */
         public void bind(Description about) {
+            bind(about, true);
+        }
+
+        /**
+         * Shows one entry's title and text; the adapter calls it for each visible position. The
+         * text is hidden when the entry is folded. Visibility is always set, because a recycled
+         * row keeps whatever the previous entry left.
+         */
+        public void bind(Description about, boolean expanded) {
             mAboutProductTitleTv.setText(about.getTitle());
             mAboutProductDescriptionTv.setText(about.getText());
+            mAboutProductDescriptionTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Adapter over its own copy of the entries. The row layout id is read from the controller's
-     * shop template each time a row is inflated.
+     * shop template each time a row is inflated. The folded positions are the fragment's own set,
+     * shared by reference, so a tap here is kept when the view is rebuilt.
      */
     private static class AboutProductRecyclerAdapter extends
-            RecyclerView.Adapter<AboutProductViewHolder> {
+            RecyclerView.Adapter<AboutProductViewHolder>
+            implements AboutProductViewHolder.OnEntryToggleListener {
 
         /**
          * Starts empty, so getItemCount returns 0 until updateList is called.
@@ -188,8 +274,11 @@
 
         private MenuController mMenuController;
 
-        AboutProductRecyclerAdapter(MenuController menuController) {
+        private final Set<Integer> mCollapsedPositions;
+
+        AboutProductRecyclerAdapter(MenuController menuController, Set<Integer> collapsedPositions) {
             mMenuController = menuController;
+            mCollapsedPositions = collapsedPositions;
         }
 
         void updateList(List<Description> aboutProductList) {
@@ -204,12 +293,12 @@
         public AboutProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(mMenuController.getShopTemplate().aboutProductItemLayoutId(), parent, false);
-            return new AboutProductViewHolder(view);
+            return new AboutProductViewHolder(view, this);
         }
 
         @Override
         public void onBindViewHolder(AboutProductViewHolder holder, int position) {
-            holder.bind(mAboutProductList.get(position));
+            holder.bind(mAboutProductList.get(position), !mCollapsedPositions.contains(position));
         }
 
         @Override
@@ -217,6 +306,15 @@
             return mAboutProductList.size();
         }
 
+        @Override
+        public void onEntryToggled(int position) {
+            // A folded entry is unfolded; otherwise the entry is folded. Only that row is rebound.
+            if (!mCollapsedPositions.remove(position)) {
+                mCollapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
     }
 
 }
